The background download reports its outcome to the callback in two separate places: the failure branch posts its own runnable and returns early, and the success path posts another one afterwards. Each new outcome or change to how results reach the main thread has to be made twice. The download should report through one path, with the same calls, order and cleanup as today.

Inside the runnable that `download` hands to the executor, the outcome is reported in two places. The `catch (final IOException e)` branch deletes `dest`, posts an anonymous `Runnable` that calls `callback.onFailure(e.toString())`, and then `return`s. Only that early return keeps the code below from also posting a second `Runnable` that calls `callback.onSuccess()`. So the success report depends on the failure branch remembering to return. The two posting blocks are nearly identical boilerplate and differ only in which callback method they call.

I want the try/catch to do nothing but work out the result, and then post once. Before the `try` I declare a local `error` set to null. The catch branch still deletes `dest` first, then stores `e.toString()` in `error`. After the try, I copy it into a final local so the anonymous class can capture it. A single `handler.post` then calls `onSuccess()` when it is null and `onFailure(failure)` otherwise. Because the exception is no longer captured by the inner class, the catch parameter no longer needs to be `final`. The early `return` goes away, because nothing follows the single post.

I also considered a small private helper that posts one `Runnable`. It would still leave two anonymous classes and the early return, so it removes less duplication. Moving the whole body into a method that returns the error string would spread one small job over two places, which is not worth it here. The anonymous-class style stays, to match the rest of the file and `save`'s progress posting.

Using null as "no error" is safe, because `Throwable.toString()` never returns null. At the very least it returns the class name. The order stays the same: on failure the partial file is deleted before the post is queued. Progress posts from `save` are queued on the same handler before the final post, so they still arrive first. A `RuntimeException` from `openConnection` or `save` was never caught and still is not, so no callback is posted for it in either version. The `finally` that disconnects is untouched. Callers such as the collage screen, which pass an anonymous `DownloadCallback`, see exactly the same calls. A test should check that a failing URL gives exactly one `onFailure` and no `onSuccess`, that the destination file is gone, and that a good download gives exactly one `onSuccess`.

Take an unreachable host that throws `java.net.UnknownHostException: nohost`. Today the catch deletes `dest`, posts `onFailure("java.net.UnknownHostException: nohost")` and returns. With the new lines the catch deletes `dest`, sets `error` to that same string, and the single post calls `onFailure` with it. For a 200-byte body with a known length, both versions post the progress values from `save` (here just 100) and then one `onSuccess()`.

@@ -60,6 +60,7 @@
             @Override
             public void run() {
                 File dest = new File(destPath);
+                String error = null;
                 try {
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                     try {
@@ -67,20 +68,19 @@
                     } finally {
                         connection.disconnect();
                     }
-                } catch (final IOException e) {
+                } catch (IOException e) {
                     dest.delete();
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onFailure(e.toString());
-                        }
-                    });
-                    return;
+                    error = e.toString();
                 }
+                final String failure = error;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        callback.onSuccess();
+                        if (failure == null) {
+                            callback.onSuccess();
+                        } else {
+                            callback.onFailure(failure);
+                        }
                     }
                 });
             }
